A pay call made too soon after an accepted one is dropped silently, with no callback, so a host page cannot tell why nothing happened. Let callers ask PayManager, through getRemainingPayIntervalMillis(), how long until pay accepts another call. Throttling itself must stay the same.

The throttle in pay subtracts lastPayTime from the current time and, if the result is below payIntervalMillis, logs a line and returns. The callback is never touched on that path, so a page that shows a spinner or disables its button while waiting for a result gets nothing back. The information that would help it, the time left in the window, exists only as a subtraction inside that condition.

I want a public method that returns this remaining time, so a caller can keep its button disabled for exactly that long. The other route is to call onFailed for a throttled call, but that gives today's callers a result they do not get now. A double tap could then show a failure while the first order is still running. A question that callers may ask or ignore leaves them all as they are. I also prefer a duration to a plain yes or no, because a page can schedule its re-enable from it without copying the interval.

The check in pay should use the same method, otherwise the answer and the real rule could drift apart. Elapsed below 1000 is the same condition as remaining above 0, so the boundary holds. After an accepted call at 500 ms, a call at 1000 ms has 500 elapsed: today 500 < 1000 returns early, and with the new method 500 remains, which is above 0 and also returns early. A call at 1500 ms has 1000 elapsed: today it passes, and the new method gives 0, so it passes too. Later calls would give a negative number, so I clamp at 0. If the wall clock is set back, elapsed turns negative and the call is held off now as well; the method then honestly reports more than one interval.

The comment above the check spells out the old comparison, so it needs rewording. The method's own comment should say that 0 speaks only for the interval, since the login check can still reject a call. A test should pin 0 before any accepted pay, a value between 1 and 1000 right after one, and that a call rejected for login leaves the answer at 0.

@@ -100,9 +100,9 @@
         // Reporting runs before any check, so throttled and rejected calls are reported too.
         PayReporter.reportCallPayInterface(payInfo, PayUtils.isNewPath(payInfo));
         // lastPayTime is only set once the login check passes. After an accepted call at 500 ms, a
-        // call at 1000 ms gives 500 < 1000 and returns silently with no callback. A rejected call
-        // does not start a new window.
-        if (System.currentTimeMillis() - lastPayTime < payIntervalMillis) {
+        // call at 1000 ms still has 500 ms to wait and returns silently with no callback. A
+        // rejected call does not start a new window.
+        if (getRemainingPayIntervalMillis() > 0) {
             ALogger.i(logTag, "you are pay too frequently.");
             return;
         }
@@ -188,6 +188,17 @@
             // Without the token problem, the channel is called at once on the caller's thread.
             getPayChannel().pay(activity, payInfo, dispatcher);
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left until pay accepts another call, or 0 when the
+     * interval since the last accepted call is over. Only the interval is considered: a call made
+     * at 0 can still be rejected by the login check.
+     */
+    public long getRemainingPayIntervalMillis() {
+        long elapsedMillis = System.currentTimeMillis() - lastPayTime;
+        // Once the interval is over the difference is zero or negative, so it is clamped to 0.
+        return Math.max(0, payIntervalMillis - elapsedMillis);
     }
 
     public boolean queryPayState(int shortOrderId, int platformId) {
